Right now the card screen throws work away without asking. Once a picture has been picked and cropped, or text has been typed, pressing the system back key or the top-left back icon closes the screen and everything is lost. The small delete button on the picture also clears both the picture and the typed text with a single tap. Cropping a photo takes several steps, so losing it by accident is annoying. The screen should ask before discarding a card that differs from what it opened with. It should also ask before the delete button wipes the picture and text.

The screen has two ways out besides the confirm button. The top-left image view's click listener calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour, which also just closes the activity. Neither path looks at cardImagePath or at the contents of cardTextEdit. A user who has gone through camera, gallery and the crop screen (request codes 1, 2 and 3) loses the result with one mistaken tap. The delete button's listener is just as blunt: it hides cardImageView, shows addPicText again, hides itself, sets cardImagePath to "" and clears cardTextEdit, all at once.

The screen needs a notion of "unsaved" to know when to ask. My first thought is "a picture is present or text is non-empty". That is wrong for the prefill case. onCreate copies key_card_img and key_card_text into cardImagePath and cardText when both extras are present, so a caller reopening an existing card hands its earlier values back in. If the user opens such a card and presses back without touching anything, nothing is lost and a dialog would only get in the way. So the right comparison is against what the screen opened with. I record the picture path and text right after the prefill block in onCreate, in two new fields, and call the card dirty only when the current values differ from them.

I normalise null to "" for both recorded values. getStringExtra can return null if a caller put a null string under the key, and hasExtra would still be true in that case. The edit text never yields null, so comparing a null initial text with "" would look like a change when there is none. For the same reason the current image path is normalised before comparing, and I use TextUtils.equals, which the file already relies on through TextUtils.

The check reads cardTextEdit, which only exists once initViews has run. onCreate can finish and return before initViews when key_type is missing. A back press that reaches a half-built activity should not crash on a null edit text. So the check treats a missing cardTextEdit as "nothing to lose" and returns false.

For the question itself I use a plain AlertDialog. The file already uses an ActionSheet, but that widget is a menu of items, not a yes/no confirmation. I only know its addMenuItem and show calls from this file, so bending it into a confirm dialog would be guesswork. AlertDialog.Builder is part of the platform and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. Because the file imports View.OnClickListener as OnClickListener, the dialog buttons use DialogInterface.OnClickListener by its qualified name, so the two cannot clash. Inside that anonymous listener, finish() still resolves to the activity.

The texts follow the file's style of escaped Chinese literals. The title is 提示. The leave message says the card is not saved and asks whether to give it up, with 放弃 and 取消 as the buttons. The delete message asks whether to delete the picture and the text, with 删除 and 取消. The negative button gets a null listener, which just dismisses the dialog and leaves the card as it was.

The two exits behave slightly differently when nothing changed. The top-left icon keeps calling finish(), exactly as today. onBackPressed calls super.onBackPressed() so whatever the base activity or platform does on back still happens. When the card is dirty, both show the same dialog, and choosing to discard calls finish(). I keep the dialog in one method used by both exits, so the wording and behaviour cannot drift apart.

The delete button gets its own confirmation, and the clearing it does today moves into a separate method with the same five effects in the same order. The confirm dialog's positive button calls that method. I move the comment describing the empty state along with the code, so it stays accurate. The delete button only becomes visible once a picture is shown, so there is always something to lose when it is tapped and no dirtiness check is needed there.

The confirm button is deliberately left alone. In add-card mode it sets result code 3 with tempFile and card_text and finishes. In goodnight mode it starts CardGoodnightConfirmActivity and finishes. Both are intentional exits that hand the card on, so asking there would be wrong. The other finish() calls stay as they are too: the 24-hour goodnight block in initViews, and the key_type, login and mute checks in onCreate. Those are the screen refusing to open, not the user leaving.

An example with a fresh add-card screen, where key_type is 1 and no prefill is given. Both recorded values are "". The user takes a photo, and crop returns resultCode 1 with tempFile set to some path P. cardImagePath becomes P. Today, pressing back closes the screen and P is simply dropped. With the change, P differs from "", so the dialog appears. Choosing 取消 leaves the picture on screen. Choosing 放弃 closes the screen without a result, which is what back did before.

A second example: the caller reopens a card with key_card_img set to P and key_card_text set to "hi". The recorded values are P and "hi", and initViews shows both. Pressing back right away finds no difference and goes straight through super.onBackPressed(), as today. If the user instead taps delete and confirms, cardImagePath becomes "" and the text becomes "". A later back press now sees a difference from P and "hi" and asks before leaving. That is right, because the caller's previous card would otherwise be silently replaced by nothing on the next open.

Typing only whitespace counts as a change. I think that is acceptable: the comparison is exact, and a user who typed something and deletes it back to the original text gets no dialog. I also leave a single cached "dirty" flag out of the design. Computing the state from the current fields every time means the crop result, the delete action and typing can never fall out of sync with it.

The class header comment gets one more sentence saying that leaving with unconfirmed changes asks first. The field comment on cardImagePath still holds, since the delete path still resets it to empty, now after confirmation. No extras, result codes or keys change, so callers see the same results as before.

A test should pin down four things. Back on an untouched fresh screen and on an untouched prefilled screen finishes without a dialog. Back after a crop result, or after typing, shows the dialog, and only the positive button finishes. The delete button leaves picture and text intact until confirmed. The confirm button in both modes still finishes immediately with the same extras.

@@ -5,11 +5,14 @@
  * setClickListeners. Pictures flow through request codes: 1 (camera) and 2 (gallery) reach
  * handlePickedImage, which starts the crop screen with code 3. A crop result with resultCode 1
  * then sets cardImagePath and shows the picture. cardImagePath is the state the confirm button
- * checks.
+ * checks. Leaving through back or the top-left icon with a picture or text that differs from what
+ * the screen opened with asks for confirmation first, as does the delete button.
  */
 package com.miveto.shakelove.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -65,6 +68,12 @@
 	String cardImagePath = "";
 	String cardText = "";
 	/**
+	 * Picture path and text the screen opened with, after any prefill from the caller. Leaving
+	 * asks for confirmation only when the current card differs from these.
+	 */
+	private String initialCardImagePath = "";
+	private String initialCardText = "";
+	/**
 	 * The file path resolved from imageUri and handed to the crop screen.
 	 */
 	private String imagePath;
@@ -168,7 +177,11 @@
 		findViewById(R.id.ivTopLeftImg).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -187,13 +200,19 @@
 		deletePicButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deleting returns the view to its empty state and clears both the path and the
-				// typed text.
-				cardImageView.setVisibility(View.GONE);
-				addPicText.setVisibility(View.VISIBLE);
-				deletePicButton.setVisibility(View.GONE);
-				cardImagePath = "";
-				cardTextEdit.setText("");
+				// Deleting throws away both the picture and the typed text, so ask first.
+				new AlertDialog.Builder(context)
+						.setTitle("\u63d0\u793a")
+						.setMessage("\u786e\u5b9a\u5220\u9664\u56fe\u7247\u548c\u6587\u5b57\u5417\uff1f")
+						.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								clearCard();
+							}
+						})
+						.setNegativeButton("\u53d6\u6d88", null)
+						.show();
 			}
 		});
 		
@@ -227,6 +246,58 @@
 		});
 	}
 	
+	/**
+	 * True when the picture or the typed text differs from what the screen opened with, so
+	 * leaving now would lose work the user has not confirmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (cardTextEdit == null) {
+			return false;
+		}
+		String currentImagePath = cardImagePath == null ? "" : cardImagePath;
+		String currentText = cardTextEdit.getText().toString();
+		return !TextUtils.equals(currentImagePath, initialCardImagePath)
+				|| !TextUtils.equals(currentText, initialCardText);
+	}
+	
+	/**
+	 * Asks whether to give up the unfinished card; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u5361\u7247\u8fd8\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+	
+	/**
+	 * Returns the view to its empty state and clears both the path and the typed text.
+	 */
+	private void clearCard() {
+		cardImageView.setVisibility(View.GONE);
+		addPicText.setVisibility(View.VISIBLE);
+		deletePicButton.setVisibility(View.GONE);
+		cardImagePath = "";
+		cardTextEdit.setText("");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	// 选择图片后操作
 	ActionSheetItemListener photoSourceListener = new ActionSheetItemListener() {
 		@Override
@@ -326,6 +397,9 @@
 			cardImagePath = getIntent().getStringExtra("key_card_img");
 			cardText = getIntent().getStringExtra("key_card_text");
 		}
+		// Remember what the screen opened with, so an untouched card can be left without asking.
+		initialCardImagePath = cardImagePath == null ? "" : cardImagePath;
+		initialCardText = cardText == null ? "" : cardText;
 		
 		initViews();
 		setClickListeners();
